The fire imp's parting blast when it is unsummoned is fixed in code. It always reaches 12 units, always lands three hits, and each hit is always half the power-spell damage for the summon level. Nothing can make the blast smaller or larger, change how many times it strikes, or turn it off for a quiet dismissal. Spells that summon the imp should be able to tune the blast or switch it off. An imp created the usual way must still behave exactly as it does today.

Today `unsummon` always does the same things. It places a `BurningTouchEmitter` at the torso, walks every object in `gameEnv`, and picks out those whose `getType()` is 1 and whose creature type is 0 or 8. Each of those whose squared distance is below `12*12` takes the same `DirectEffect` three times, with `def.amount = GameValues.getPowerSpellDMG(summonLevel)/2.0f`, and the "fireball" sound plays once for each creature hit. Only then does `super.unsummon()` run. The radius, the hit count and the damage fraction are all literals buried in the loop. The class header and the inline comments describe them as fixed facts.

That leaves no option to vary the blast. A summoning spell at a higher rank cannot give a wider explosion. A variant imp cannot hit once instead of three times. Dismissing the imp always deals damage, even when the caller wants it gone quietly. The file already keeps the sparkle's timing in protected fields, `sparkleTimer` and `sparkleTBE`, instead of literals. The blast is one piece of the imp's behaviour that does not follow that pattern.

I plan to follow the same pattern. The blast gets three protected fields: `blastRadius` defaulting to 12f, `blastHits` defaulting to 3, and `blastDamageFraction` defaulting to 0.5f. Subclasses can set these directly, as they could override `sparkleTBE`. Code that only holds a `SummonedImp` gets a public `setUnsummonBlast(radius, hits, damageFraction)`. I am not adding constructor parameters. The imp is currently built with the no-argument constructor, and that path must keep working unchanged. A setter called after construction, before the imp is unsummoned, is enough.

Switching the blast off should be explicit, with no magic values such as a huge negative radius. I use a single rule: a radius or hit count of zero or less means no blast. A small `hasUnsummonBlast()` states that rule, and `unsummon` checks it first. When the check fails, the imp skips the emitter, the loop and the sounds entirely, and goes straight to `super.unsummon()` before returning. I considered still showing the `BurningTouchEmitter` without damage. But a visible burst that hurts nothing would mislead players, so "off" means fully quiet. A negative damage fraction could turn the blast into healing, so the setter clamps it to zero with `Math.max`. A zero fraction with a positive radius and hit count still counts as a blast: the particle and sound still happen, but the damage is nil. That is an odd but harmless choice left to the caller.

Inside the loop, the squared distance now compares against `blastRadius*blastRadius`, computed once before the loop, instead of `12*12`. The per-hit amount is also the same for every creature. So I compute `GameValues.getPowerSpellDMG(summonLevel)*blastDamageFraction` once as `hitAmount` and assign it to `def.amount`, where the loop used to recompute it per creature. With the default 0.5f, multiplying by one half gives exactly the same float as dividing by 2.0f, so damage values do not drift. The three identical `takeDmg` calls become a loop that runs `blastHits` times. It uses the same arguments and still reuses the single `def`, as before. The "fireball" sound stays once per creature in range, after its hits, so the audio is unchanged.

Here are two examples. Take a default imp with a power-spell damage of 40 and a type-0 creature 10 units away. The squared distance is 100. Today 100 < 144, so the creature takes three hits of 20, 60 in total, and one sound plays. With the new lines, `blastRadiusSqr` is 144 and `hitAmount` is 40 × 0.5 = 20, so the creature still takes three hits of 20. Now suppose a spell calls `setUnsummonBlast(6f, 1, 1.0f)`. The same creature at squared distance 100 is outside 36 and takes nothing. One standing 5 units away (25 < 36) takes a single hit of 40. After `setUnsummonBlast(0f, 3, 0.5f)`, no creature is touched and no particle or sound appears. Only the base unsummon runs.

The comparison stays strict. A creature exactly at `blastRadius` is untouched, as one at exactly 12 is today. Its comment needs to say so in terms of the field, while keeping the 144 example for the default. The comment explaining the three hits of half damage becomes false once those are fields. I rephrase it around `blastHits` and `blastDamageFraction`, keeping the 40 → 20 → 60 example for the defaults. The loop header comment "within 12 units" becomes "within blastRadius units". The class header comment at the top also states "three times" as fixed. It has to say that three hits within 12 units is the default and that the blast can be tuned or switched off.

The call order still matters. `super.unsummon()` still runs after the blast, because the blast relies on `pos` and `id`. In the disabled path it runs immediately. Both paths end in the base unsummon exactly once, which is probably what the summoning bookkeeping in `BaseSummoned` expects.

Callers are barely affected. The summon spell creates the imp with `new SummonedImp()` and does nothing else, so it gets the defaults and the same blast as now. The only new public surface is `setUnsummonBlast` and `hasUnsummonBlast`. No stored format or protocol is involved: these are runtime fields on a transient summoned creature.

A test should pin down several things. A default imp must deal three hits of exactly half the power-spell damage to an eligible creature inside 12 units and nothing at 12 or beyond. A reduced radius must exclude a creature that the default radius would include. A hit count of 1 must give exactly one `takeDmg` call. A zero radius or zero hit count must add no particle, play no sound and still call the base unsummon. A negative damage fraction must be stored as zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a summoned fire imp with GoblinAnim dimensions and animations, a fireball texture on its
  * model, and a FireballSpell at summonLevel as its only weapon. Each update may spawn a HoundFire
- * particle on a timer. Unsummoning hits nearby creatures of type 0 or 8 three times with damage of
- * type 2, and then the base unsummon runs.
+ * particle on a timer. Unsummoning hits nearby creatures of type 0 or 8 with damage of type 2, by
+ * default three times within 12 units; the blast can be tuned or turned off, and then the base
+ * unsummon runs.
  */
 package com.qualavan.rofgame.ai;
 
@@ -25,6 +26,19 @@
 	 */
 	protected int sparkleTimer = 0;
 	protected int sparkleTBE = 250;
+	/**
+	 * Radius, in world units, of the blast released on unsummon. Creatures at this distance or
+	 * further are untouched. Zero or less turns the blast off.
+	 */
+	protected float blastRadius = 12f;
+	/**
+	 * Number of hits each creature in range takes from the blast. Zero or less turns the blast off.
+	 */
+	protected int blastHits = 3;
+	/**
+	 * Fraction of the power-spell damage for summonLevel dealt by each hit of the blast.
+	 */
+	protected float blastDamageFraction = 0.5f;
 
 	public SummonedImp()
 	{
@@ -41,6 +55,29 @@
 		maxWaterDepth = 100f;
 		
 		scaleCreature(0.7f);
+	}
+	
+	/**
+	 * Sets up the blast released when this imp is unsummoned. A radius or hit count of zero or
+	 * less turns the blast off, so the imp leaves without particle, sound or damage.
+	 * @param radius distance in world units within which creatures are hit
+	 * @param hits number of hits each creature in range takes
+	 * @param damageFraction fraction of the power-spell damage for summonLevel per hit; negative
+	 * values are treated as zero
+	 */
+	public void setUnsummonBlast(float radius, int hits, float damageFraction)
+	{
+		blastRadius = radius;
+		blastHits = hits;
+		blastDamageFraction = Math.max(0f, damageFraction);
+	}
+	
+	/**
+	 * @return true if unsummoning this imp releases a damaging blast
+	 */
+	public boolean hasUnsummonBlast()
+	{
+		return blastRadius > 0f && blastHits > 0;
 	}
 	
 	@Override
@@ -83,13 +120,22 @@
 	@Override
 	public void unsummon()
 	{
+		// A blast turned off by setUnsummonBlast leaves quietly: no particle, sound or damage.
+		if(!hasUnsummonBlast())
+		{
+			super.unsummon();
+			return;
+		}
 		WorldVector3D torsoPos = new WorldVector3D();
 		this.getTorsoLocation(torsoPos);
 		gameEnv.addParticle(new BurningTouchEmitter(torsoPos));
 		int objCount = gameEnv.getObjectCount();
 		float dist;		
+		float blastRadiusSqr = blastRadius*blastRadius;
+		// Every hit deals the same amount, so it is worked out once for all creatures.
+		float hitAmount = GameValues.getPowerSpellDMG(summonLevel)*blastDamageFraction;
 		Creature cre;
-		// damage creatures of type 0 or 8 within 12 units
+		// damage creatures of type 0 or 8 within blastRadius units
 		for(int i = 0; i < objCount; i++)
 		{
 			ActionObject obj = gameEnv.getObject(i);
@@ -100,19 +146,21 @@
 				if(cre.isType(0) || cre.isType(8))
 				{
 					dist = this.pos.calcDistanceSqr(obj.getPosition());
-			    	// Squared distance against 144: a creature 12 units away or more is untouched.
-			    	if(dist < 12*12)
+			    	// Squared distance against blastRadiusSqr: with the default radius of 12 that is
+			    	// 144, and a creature 12 units away or more is untouched.
+			    	if(dist < blastRadiusSqr)
 			    	{
 			    		DirectEffect def = new DirectEffect();
 			    		def.sourceId = id;
 			    		def.type = 2;
-			    		// Three hits of half the power-spell damage for summonLevel. For example,
-			    		// 40 gives hits of 20, totalling 60 before the target applies its own
-			    		// handling.
-			    		def.amount = GameValues.getPowerSpellDMG(summonLevel)/2.0f;
-						cre.takeDmg(def, false, false, false, this.pos);
-						cre.takeDmg(def, false, false, false, this.pos);
-						cre.takeDmg(def, false, false, false, this.pos);
+			    		// blastHits hits of blastDamageFraction of the power-spell damage for
+			    		// summonLevel. With the defaults, 40 gives three hits of 20, totalling 60
+			    		// before the target applies its own handling.
+			    		def.amount = hitAmount;
+						for(int h = 0; h < blastHits; h++)
+						{
+							cre.takeDmg(def, false, false, false, this.pos);
+						}
 						// Plays once per creature in range.
 						gameEnv.playSound("fireball", this.pos);
 			    	}
